The stone reveal only works when it is given exactly five stone images. With fewer than five it throws partway through, after the stones have already begun to fade in, so the count never grows and the overlay is never cleared. With more than five, the overlay is torn down when the fifth stone's action runs, although later stones remain. The reveal should finish properly for any number of stones, including one or none: the count grows once, and the layouts go away only after the last stone. A reveal with five stones must behave exactly as it does today.

The reveal ends with two pieces of work that are tied to particular stones. One plays the count growth through `AnimationHelper.playCountGrow`, and the other detaches `stoneContainLayout` and `stoneContainer` from their parents. Both sit in a map that is handed to `AnimationHelper.staggerViews`, keyed by `stones[0]` and `stones[4]`. The key for the removal is the cause of the problem: it is a fixed position, while `stones` is an ordinary list whose length nothing here checks.

The index 4 really means "the last stone", because the layouts should go once every stone has had its turn. That is only the same thing as index 4 when the list has five entries. The comment above the map admits the limit by saying that `stones` needs at least five entries, but it says nothing about longer lists, where the code runs without an exception and still does the wrong thing.

Take a list of three stones. Under the present lines `stones[0]` is registered, and then `stones[4]` throws `IndexOutOfBoundsException` while the map is being filled. The fade-in has already been started on all three images by then, and the call to `postDelayAction(1650)` comes after the map, so it is never reached. Neither the stagger nor the count growth nor the removal happens. Under the new lines the first stone gets the count growth, the third gets the removal, and the 1650 step is scheduled as usual.

Now take seven stones. Today the removal belongs to the fifth one, at index 4, so the layouts are detached while the stones at indexes 5 and 6 are probably still on their way to the icon. With the new lines the removal belongs to `stones.last()`, which is index 6. This is a visible difference for anyone who passes more than five images, and it is the intended one. With five stones, `first()` and `last()` are indexes 0 and 4, so the same views carry the same two actions.

A single stone needs its own branch. If I only replaced the two indexes with `first()` and `last()`, both assignments would use the same key, and the second would overwrite the first. The layouts would disappear and the count would never grow, without any exception to point at the mistake. So when `stones.size` is 1, `buildStoneActions` registers one lambda that calls `growStoneCount` and then `removeStones`.

An empty list is different again, because there is no view to hang an action on. The present code fails there at `stones[0]`. I handle it at the point where the stagger would start: the count growth is called directly, and the stagger call is skipped. Skipping it also means I don't rely on how `staggerViews` treats an empty list, which I would otherwise have to check.

The removal in the empty case should not happen at that same moment. `FadeAnimation` is about to take `stoneContainLayout` from 0.7 to 0 alpha with a duration of 450, and detaching the layout immediately would cut that off. I therefore schedule `removeStones` through `activity.postDelayAction(450)`, so that it lands at about the end of the fade. The two may differ by a frame, but the layout is almost transparent by then, so that does not matter. I considered an end listener on the fade animator instead, but the activity's delay helper already drives the other waits here, and a third use of it is simpler to follow.

I also considered a smaller remedy, which is to check the size at the start and return when there are fewer than five stones. That would replace the exception with a reveal that silently does nothing, and the student's count would still not animate. Clamping the removal index to the end of short lists would fix three stones, but it would leave the early teardown with seven and the key collision with one. Treating the two roles as first and last covers all of these with one rule.

Both actions are now needed from more than one place: from the map entries, from the combined entry for a lone stone, and from the empty case. That is why I make them private functions, `growStoneCount` and `removeStones`, rather than repeating the lambda bodies. Their contents stay the same, including the safe casts that make each removal do nothing when the view has no `ViewGroup` parent.

The `PatchProxy` guards move along with those bodies and keep their numbers, 26535 and 26537. One detail does change: inside the `apply` block `this` is the map, so the guards currently pass the map as the receiver. In a member function `this` is the `StoneRevealAction`. That is the more useful object for a replacement to receive, but anything written against those two numbers should be checked. I give `buildStoneActions` no guard, because I have no number to assign to it.

The map is also built later than before, in the 1650 step, directly at the `staggerViews` call. Until then nothing uses it, so building it earlier gains nothing. It also means the empty check and the choice of first and last stone read the list at the same moment. I keep the declared type `MutableMap<ImageView, () -> Unit>`, which is what `mutableMapOf` gives the call today, so the argument fits the parameter as it does now.

Several comments would become false and have to follow. The file header says that two of the stones carry extra actions, which no longer holds for one or none. The comment at the stagger call names stones 0 and 4, and the one above the fade says that it starts right after the stagger call returns, which is not so when that call is skipped. The class description gets a line stating the rule for first, last and no stones, since that is what a caller needs to know.

Tests should pin down the outcome for lists of zero, one, three, five and seven stones. For each, the count growth should run exactly once with `stoneCount`, and both layouts should end up without a parent. For three, five and seven, the removal should belong to the last view and to no other; for one, a single entry should do both jobs. For zero, the layouts should still be attached when the fade starts. It is also worth watching the single-stone case on a device, because its removal may come before the fade is over.

@@ -3,8 +3,9 @@
  * container. It then fades the stones in, staggers them toward the activity's magic stone icon and
  * fades out the containing layout. Steps are chained through nested callbacks: a 400 duration
  * scale, then a 950 ms wait, then a further 1650 ms before the stagger. Each step therefore starts
- * only after the previous one. Two of the stones carry extra actions through a map handed to the
- * stagger call.
+ * only after the previous one. The first and the last stone carry extra actions through a map handed
+ * to the stagger call. With a single stone it carries both, and with no stones the stagger is skipped
+ * and the actions are run directly.
  */
 package com.ss.android.ex.home
 
@@ -26,6 +27,8 @@
 
 /**
  * 石头根布局缩放结束后，显示石头并播放分发动画
+ *
+ * 石头数量不限：第一颗触发计数增长，最后一颗触发移除布局；没有石头时也会完成这两步
  */
 class StoneRevealAction(private val activity: MainActivity,
                         private val stoneRoot: LinearLayout,
@@ -67,31 +70,6 @@
                     imageView.startAnimation(fadeInAnim)
                 }
 
-                // Indexes 0 and 4 are read directly, so stones needs at least five entries or this
-                // throws IndexOutOfBoundsException.
-                val map = mutableMapOf<ImageView, () -> Unit>().apply {
-                    // Keyed to the first stone: plays the count growth on the student's stone
-                    // count text and magic stone icon with stoneCount.
-                    this[stones[0]] = growCount@{
-                        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 26535, arrayOf<Class<*>>(), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 26535, arrayOf<Class<*>>(), Void.TYPE)
-                            return@growCount
-                        }
-                        AnimationHelper.playCountGrow(MainActivity.getStudentStoneNumTextView(activity), MainActivity.getMagicStoneImageView(activity), stoneCount)
-                    }
-                    // Keyed to the fifth stone: detaches both the containing layout and the stone
-                    // container. The safe casts make each removal do nothing if that view has no
-                    // ViewGroup parent.
-                    this[stones[4]] = removeStones@{
-                        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 26537, arrayOf<Class<*>>(), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 26537, arrayOf<Class<*>>(), Void.TYPE)
-                            return@removeStones
-                        }
-                        // 移除所有石头
-                        (stoneContainLayout.parent as? ViewGroup)?.removeView(stoneContainLayout)
-                        (stoneContainer.parent as? ViewGroup)?.removeView(stoneContainer)
-                    }
-                }
                 // Fires 1650 ms after the stones become visible, which is 2600 ms after the scale
                 // ends.
                 activity.postDelayAction(1650) {
@@ -99,14 +77,23 @@
                         PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 26539, arrayOf<Class<*>>(), Void.TYPE)
                         return@postDelayAction
                     }
-                    // The map is passed so that the stagger step can run the actions tied to
-                    // stones 0 and 4.
-                    AnimationHelper.staggerViews(
-                            stones, MainActivity.getMagicStoneImageView(activity),
-                            activity.findViewById(R.id.home_page_container),
-                            map = map)
+                    if (stones.isEmpty()) {
+                        // No stone can trigger the actions, so run them here. The removal waits
+                        // as long as the 450 fade below, so that the fade is not cut off.
+                        growStoneCount()
+                        activity.postDelayAction(450) {
+                            removeStones()
+                        }
+                    } else {
+                        // The map is passed so that the stagger step can run the actions tied to
+                        // the first and the last stone.
+                        AnimationHelper.staggerViews(
+                                stones, MainActivity.getMagicStoneImageView(activity),
+                                activity.findViewById(R.id.home_page_container),
+                                map = buildStoneActions())
+                    }
 
-                    // Starts right after the stagger call returns, fading the containing layout
+                    // Starts in both cases, with or without stones, fading the containing layout
                     // from 0.7 to 0 alpha with a 450 duration.
                     FadeAnimation(stoneContainLayout, 450, 0.7f, 0f).createAnimator().start()
                 }
@@ -116,6 +103,46 @@
         scaleSet.start()
     }
 
+    /**
+     * Ties the count growth to the first stone and the removal of the layouts to the last one.
+     * Must not be called when there are no stones.
+     */
+    private fun buildStoneActions(): MutableMap<ImageView, () -> Unit> {
+        val actions = mutableMapOf<ImageView, () -> Unit>()
+        if (stones.size == 1) {
+            // A key holds only one action, so a single stone has to run both.
+            actions[stones.first()] = {
+                growStoneCount()
+                removeStones()
+            }
+        } else {
+            actions[stones.first()] = { growStoneCount() }
+            actions[stones.last()] = { removeStones() }
+        }
+        return actions
+    }
+
+    // Plays the count growth on the student's stone count text and magic stone icon with stoneCount.
+    private fun growStoneCount() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 26535, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 26535, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        AnimationHelper.playCountGrow(MainActivity.getStudentStoneNumTextView(activity), MainActivity.getMagicStoneImageView(activity), stoneCount)
+    }
+
+    // Detaches both the containing layout and the stone container. The safe casts make each removal
+    // do nothing if that view has no ViewGroup parent.
+    private fun removeStones() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 26537, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 26537, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        // 移除所有石头
+        (stoneContainLayout.parent as? ViewGroup)?.removeView(stoneContainLayout)
+        (stoneContainer.parent as? ViewGroup)?.removeView(stoneContainer)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
